When the golden-file comparison or the repeat verification finds a mismatch, the tester only says that a difference exists. The golden case names nothing more. The verify case dumps the whole differing output. To find what changed, someone has to diff large outputs by hand.

The report should say where the two outputs first part. That means the byte offset, both lengths, and a short readable excerpt of each side from that point. A failing transformation can then be located at a glance. Existing messages and the control flow after a mismatch should stay as they are.

Today `run` compares captured output in two places. Both go through `byteEquals`, which returns a bare boolean. On a golden mismatch the code writes "*****************************Difference in outputs", saves the actual bytes to the ".actual" file and returns. In the verify loop it reports the zero-based run index and then writes the whole differing output with `output.info(bytes)`. Neither path says where the difference is. `byteEquals` already walks the arrays to the first unequal byte and then throws that position away. It also returns false on a length mismatch without looking at the content, so a prefix problem looks the same as a corrupted middle.

The position is what matters most when outputs are large. So I want a helper that returns the offset of the first difference, or -1 when the arrays are identical. When one array is a strict prefix of the other, the helper returns the shorter length, because that is the first offset where they stop agreeing. I keep `byteEquals` and define it as that helper returning a negative value. This way equality and location can never disagree. I considered keeping the early length check inside `byteEquals` and adding a separate locator. That would mean two loops over the same bytes with slightly different rules, and I see no reason to keep both.

The offset alone is not very friendly, so a second helper builds one message line. The line holds the offset, the expected and actual lengths, and an excerpt of each side starting at the offset. The excerpt length is a private constant of 40 bytes, so the line stays short. I render the excerpt with `new String(bytes, start, len)` using the default charset. That matches how the captured bytes were produced, since `simpleTestingCaptureOutput` writes through a plain `PrintStream` with no charset given. Carriage returns, newlines and tabs are escaped so the excerpt stays on one line of the report. A multi-byte character cut at the offset or at the excerpt end may show as a replacement character. That is acceptable for a diagnostic.

Direction matters for the wording. In the golden check the golden bytes are the expected side and the first run is the actual side. In the verify loop the first run is expected and the repeat run is actual. The old `byteEquals` calls passed the first output first in both cases, which did not matter for a symmetric check. It matters now, so I pass the arguments in expected-then-actual order at each call site.

I add nothing beyond one extra `output.info` line per mismatch. The existing "Difference in outputs" texts, the index message, the full dump of the differing bytes in the verify path, the ".actual" file and the early `return` all stay as they are. Only the condition changes, from the boolean to `diff >= 0`.

Take an example. The golden file holds "abc\ndef" and the run produces "abc\nxef". Today the only report is the difference banner. With the new lines a second line follows: First difference at byte offset 4 (expected length 7, actual length 7), expected: "def", actual: "xef". Now a prefix case: golden "abc", actual "abcd". Today the length check alone rejects it. Now the offset is 3 and the expected excerpt is empty, while the actual excerpt is "d". That shows at once that extra output was appended rather than altered.

For the excerpt bounds I clamp the start to the array length, so an offset equal to the shorter length gives an empty string rather than an exception. The length is the smaller of the constant and what remains. Two empty arrays give -1, and no description is built. Identical arrays also give -1, so the verify loop keeps running and the golden check falls through as before.

A test should pin down a few behaviours. `firstDifference` returns -1 for equal arrays, including two empty ones. It returns the index of the first unequal byte for same-length arrays, and the shorter length for a prefix in either direction. The description should show escaped newlines and an empty excerpt on the short side. An end-to-end check with a stub `simpleTesting` that varies its output should show the golden path still returning early and writing the ".actual" file. It should also show the new line appearing right after the banner.

@@ -69,6 +69,11 @@
 	private boolean nowarmup;
 
 	private boolean pausedRun;
+
+	/**
+	 * Maximum number of bytes shown from each side when a difference in outputs is reported.
+	 */
+	private static final int EXCERPT_LENGTH = 40;
 	
 	Output output;
 
@@ -168,8 +173,10 @@
 				}
 				if (compareOutput) {
 					byte[] goldenBytes = IOUtil.readFile(goldenFile);
-					if (!byteEquals(firstOutput, goldenBytes)) {
+					int diff = firstDifference(goldenBytes, firstOutput);
+					if (diff >= 0) {
 						output.info("*****************************Difference in outputs");
+						output.info(describeDifference(goldenBytes, firstOutput, diff));
 						// The differing output is saved beside the golden file with an ".actual"
 						// suffix for inspection.
 						IOUtil.write(new File(goldenFile+".actual"), firstOutput);					
@@ -181,9 +188,11 @@
 					// bytes it produced.
 					for (int i=0; i < verifyCount; i++) {
 						byte[] bytes = simpleTestingCaptureOutput();
-						if(!byteEquals(firstOutput, bytes)) {
+						int diff = firstDifference(firstOutput, bytes);
+						if (diff >= 0) {
 							output.info("Verifying outputs " + i);
 							output.info("*****************************Difference in outputs, index = "+i);
+							output.info(describeDifference(firstOutput, bytes, diff));
 							output.info(bytes);
 							break;						
 						}
@@ -235,13 +244,37 @@
 	}
 	
 	private boolean byteEquals(byte[] firstOutput, byte[] runOutput) {
-		if (firstOutput.length != runOutput.length) {
-			return false;
-		}
-		for(int i=0; i < firstOutput.length; i++) {
-			if (firstOutput[i] != runOutput[i]) return false;
-		}
-		return true;
+		return firstDifference(firstOutput, runOutput) < 0;
+	}
+
+	/**
+	 * Returns the offset of the first byte at which the two outputs differ, or -1 when they are
+	 * identical. When one output is a prefix of the other, the offset is the shorter length.
+	 */
+	private int firstDifference(byte[] expected, byte[] actual) {
+		int common = Math.min(expected.length, actual.length);
+		for (int i = 0; i < common; i++) {
+			if (expected[i] != actual[i]) return i;
+		}
+		return expected.length == actual.length ? -1 : common;
+	}
+
+	/**
+	 * Describes where two outputs part, with both lengths and a short excerpt of each side taken
+	 * from the differing offset, so a mismatch can be located without comparing whole outputs.
+	 */
+	private String describeDifference(byte[] expected, byte[] actual, int offset) {
+		return "First difference at byte offset " + offset
+				+ " (expected length " + expected.length + ", actual length " + actual.length + ")"
+				+ ", expected: \"" + excerpt(expected, offset) + "\""
+				+ ", actual: \"" + excerpt(actual, offset) + "\"";
+	}
+
+	private String excerpt(byte[] bytes, int offset) {
+		int start = Math.min(offset, bytes.length);
+		int len = Math.min(EXCERPT_LENGTH, bytes.length - start);
+		String text = new String(bytes, start, len);
+		return text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
 	}
 	
 	protected void perfTesting(Runnable runner) throws NamingException,
